A run result can carry a run id, a status URI and a monitoring page URI, and nothing else. When one of the URIs is missing, or a run is accepted with reservations, the client gets a shorter answer and no explanation.

Let a result also carry warnings in plain text, sent to clients as "warnings". They keep the order they were given in. Blank texts and repeats are dropped. Equality, hash code and printed text should cover them, so the printed text gains a line. A result without warnings must serialise exactly as it does today.

The result holds three strings, and its own header says that any of them left null is omitted from JSON. The comment on monitorPageURI adds that either URI may be null while the other is set. So a partly filled result is a normal state here, yet the object has no way to say why it is partly filled. The client sees a key that isn't there and has to guess.

That state does arise in practice. The asynchronous run task creates a result and sets its run id, while the server-side implementations also set the status and monitoring page URIs. Whether a given path ever fails to build a URI and carries on is something I still have to check there. The model can offer the means to explain it either way.

Take a result with runId "r1" and nothing else. Today it is written as {"runId":"r1"}, whether the monitoring page was never wanted or could not be prepared. With the new member, a caller that knows the reason can attach "Monitoring page not available", and the JSON becomes {"runId":"r1","warnings":["Monitoring page not available"]}. A caller that attaches nothing still produces {"runId":"r1"}.

I choose a list of strings over a single message. A run request can probably cover several jobs, so more than one remark may be worth passing on, and joining them into one string would force clients to split it again. A structured warning with a code and a severity is the other obvious shape, but nothing in this class suggests a set of codes. Inventing one would fix a contract that nobody has asked for.

I also decide against putting explanatory text into the URI strings themselves. Nothing here checks that statusURI or monitorPageURI is well formed, so it would work technically. A client that follows the value would then try to open a sentence, though. A missing URI should stay null, with the explanation beside it.

The main constraint is that existing answers do not change. Null members are omitted, so the simplest rule is that "no warnings" is always stored as null and never as an empty list. An empty list is not null and would probably show up as "warnings":[] in every answer that passed one in. For that reason setWarnings first resets the field to null and then adds the entries one at a time, and a list is created only when there is a first real text to hold. Passing null, an empty list or a list of blanks all lead to the same state.

The three strings are taken without any checks, so filtering warnings is a deliberate difference. A natural source for a warning is the message of a caught exception, and that can be null. A null or blank entry tells the client nothing, and an array holding null is awkward to read. Dropping repeats follows from the same purpose: if the same remark applies to many jobs, saying it once is enough. Given "A", " ", "B", "A", the result holds "A" and "B", in that order. The comparison is exact, so "A" and "a" are two different warnings.

Keeping the rules in addWarning and having both setWarnings and the chainable warnings method go through it means there is one place that decides what counts as a warning. The chainable form matches how monitorPageURI already offers both styles. The contains check is linear in the number of warnings. That is fine for a handful of remarks, and I prefer it to a set because the stored type then stays a plain list.

Ownership matters for the first time, because strings are immutable and a list is not. setWarnings builds its own list, so a caller that later clears or reuses its argument does not alter the result. The getter hands out an unmodifiable view, so nobody can slip in a blank or a duplicate behind addWarning. Passing a result's own getWarnings back into setWarnings also works: the field is set to null first, but the view still refers to the old list while a new one is being filled.

The getter returns null when there are no warnings, as the getters for the URIs do when nothing is set. Returning an empty list would be friendlier to Java callers, but serialisation probably goes through the getter, and then the empty array would appear in the JSON. The javadoc says that null is possible, so callers know to expect it.

XML needs one decision of its own. The class carries Jackson XML annotations next to the JAXB ones. By default Jackson puts a list inside a wrapping element, while JAXB writes repeated elements unless told otherwise. I turn wrapping off so that both produce repeated warnings elements under the root. That needs the JacksonXmlElementWrapper import, from the same package as the annotation already used on the fields.

Equality and hashing have to include the new field, otherwise two results that tell the client different things would count as the same. The equals comment currently says that a result with only runId set equals one with the same runId and both URIs null. That is no longer enough once warnings exist, so the comment has to change too. List equality respects order, which fits a list whose order is kept on purpose. Two results without warnings compare as before, since null equals null, but the numeric hash differs from today's even for them because a fourth value goes into Objects.hash. That should only matter if someone stores hash codes, which would be a mistake anyway.

The printed form gains one line after monitorPageURI. Without warnings it reads "    warnings: null", and with the two entries from the example it reads "    warnings: [A, B]". It goes through toIndentedString like the other members, so a warning that contains a newline stays indented. The comment in that helper mentions only a null URI and strings, so I widen it to cover an absent list. Printing the line only when there are warnings would keep the old text, but every other member is printed even when null, and I would rather keep that regular.

Tests should pin down that a result without warnings serialises with no "warnings" key, including after setWarnings with an empty list or only blanks. They should also cover order, dropped repeats, independence from the list passed in, a JSON round trip, and inequality when only the warnings differ. I also want to check how NotUndefined treats a list member, since the annotation sits on the class and its rule is defined elsewhere. Clients with strict parsing meet an unknown key only when a caller actually adds a warning, so adoption can happen one caller at a time.

@@ -1,13 +1,16 @@
 /*
  * Returns the outcome of a run request as three nullable strings: the run id, a URI for checking
- * the run's status and a URI for its monitoring page. Values are set through chainable methods or
- * plain setters and read back through getters, with no checks on their content. Any left null are
- * omitted from JSON. equals, hashCode and toString all cover the same three fields.
+ * the run's status and a URI for its monitoring page, plus an optional list of warnings. Values are
+ * set through chainable methods or plain setters and read back through getters. The three strings
+ * are not checked; blank and repeated warnings are dropped. Any left null are omitted from JSON,
+ * and a result without warnings always holds null rather than an empty list. equals, hashCode and
+ * toString all cover the same four fields.
  */
 package io.swagger.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
@@ -18,12 +21,18 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * Result of a run request.
+ *
+ * <p>A result may be incomplete and still be usable, for example when it has a run id but no
+ * monitoring page. Warnings tell the client what is missing or needs attention.
  */
 @Validated
 @NotUndefined
@@ -45,13 +54,22 @@
   private String statusURI = null;
 
   /**
-   * Independent of statusURI; either may be null while the other is set.
+   * Independent of statusURI; either may be null while the other is set. A warning can say why.
    */
   @JsonProperty("monitorPageURI")
   @JacksonXmlProperty(localName = "monitorPageURI")
   private String monitorPageURI = null;
 
   /**
+   * Null when there are no warnings, so that the property is left out instead of being written as
+   * an empty list. In XML each warning is an element of its own, without a wrapping element.
+   */
+  @JsonProperty("warnings")
+  @JacksonXmlElementWrapper(useWrapping = false)
+  @JacksonXmlProperty(localName = "warnings")
+  private List<String> warnings = null;
+
+  /**
    * Returns this so a result can be built in one expression; for example, new
    * RunResult().runId(id).statusURI(u).
    */
@@ -107,6 +125,54 @@
 
   public void setMonitorPageURI(String monitorPageURI) {
     this.monitorPageURI = monitorPageURI;
+  }
+
+  /**
+   * Chainable form of setWarnings; replaces any warnings already present.
+   */
+  public RunResult warnings(List<String> warnings) {
+    setWarnings(warnings);
+    return this;
+  }
+
+  /**
+   * Adds one warning after those already present. A null or blank text is ignored, and so is a
+   * text that the result already holds.
+   */
+  public RunResult addWarning(String warning) {
+    if (warning == null || warning.trim().isEmpty()) {
+      return this;
+    }
+    if (this.warnings == null) {
+      this.warnings = new ArrayList<>();
+    }
+    if (!this.warnings.contains(warning)) {
+      this.warnings.add(warning);
+    }
+    return this;
+  }
+
+   /**
+   * Warnings about the run request, in the order they were added. The list cannot be modified;
+   * use addWarning or setWarnings instead.
+   * @return warnings, or null if there are none
+  **/
+  @ApiModelProperty(value = "Warnings about the run request.")
+  public List<String> getWarnings() {
+    return warnings == null ? null : Collections.unmodifiableList(warnings);
+  }
+
+  /**
+   * Replaces all warnings with the given ones, each taken by the rules of addWarning. The list is
+   * copied, so later changes to it do not affect this result. Null or an empty list clears them.
+   */
+  public void setWarnings(List<String> warnings) {
+    this.warnings = null;
+    if (warnings != null) {
+      for (String warning : warnings) {
+        addWarning(warning);
+      }
+    }
   }
 
 
@@ -120,16 +186,17 @@
     }
     RunResult runResult = (RunResult) o;
     // Compares field by field with Objects.equals, so a result with only runId set equals another
-    // with the same runId and both URIs null.
+    // with the same runId, both URIs null and no warnings. The order of warnings counts.
     return Objects.equals(this.runId, runResult.runId) &&
         Objects.equals(this.statusURI, runResult.statusURI) &&
-        Objects.equals(this.monitorPageURI, runResult.monitorPageURI);
+        Objects.equals(this.monitorPageURI, runResult.monitorPageURI) &&
+        Objects.equals(this.warnings, runResult.warnings);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same three fields as equals, so equal results hash alike.
-    return Objects.hash(runId, statusURI, monitorPageURI);
+    // Uses the same four fields as equals, so equal results hash alike.
+    return Objects.hash(runId, statusURI, monitorPageURI, warnings);
   }
 
   @Override
@@ -139,6 +206,7 @@
     sb.append("    runId: ").append(toIndentedString(runId)).append("\n");
     sb.append("    statusURI: ").append(toIndentedString(statusURI)).append("\n");
     sb.append("    monitorPageURI: ").append(toIndentedString(monitorPageURI)).append("\n");
+    sb.append("    warnings: ").append(toIndentedString(warnings)).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -148,8 +216,8 @@
    * (except the first line).
    */
   private String toIndentedString(java.lang.Object o) {
-    // A null URI prints as null. Strings without newlines come back unchanged, since only newline
-    // characters are replaced.
+    // A null URI or an absent list of warnings prints as null. Text without newlines comes back
+    // unchanged, since only newline characters are replaced.
     if (o == null) {
       return "null";
     }
